Error handling recognises a backend service error only when the throwable it receives is itself an `AxisApiException`. If that exception arrives as the cause of another one, the listener gets the bare throwable, and the service message, service code and HTTP response code are lost to it.

Please have service errors recognised at any depth of the cause chain, with the outermost one that carries details taking precedence. They should be logged and delivered exactly as an unwrapped one is today, so that listener receives the details instead of the throwable. Errors with no service details anywhere must keep today's logging and callback, with the original throwable.

`handleError` makes its whole decision on the runtime type and service details of the throwable it is handed. If `e` is an `AxisApiException` whose `AxisServiceError` holds a `ServiceError`, the listener gets the message, the service code and the wrapped response code. If it is an `AxisApiException` without those details, the listener gets the throwable. Anything else is logged by its message and passed on as a throwable. Nowhere does the method look at `getCause()`.

That is a gap because exceptions commonly gain a layer on their way up. Code that may not throw a checked exception wraps it in a `RuntimeException`, and asynchronous code does something similar with its own types. Whether this app's call sites do so still has to be checked, but the method accepts any `Throwable`, so it has to expect it. Once a layer is present, the first `instanceof` fails and the details sitting one step down are ignored. A screen that would have shown the backend's own message probably falls back to something generic.

Take a `RuntimeException` whose cause is an `AxisApiException` carrying a `ServiceError` with message "Not found" and code 1001, and a response code of 404. Under the present lines the outer branch is the `else`: the message of the `RuntimeException` is logged and `onError(e)` receives the wrapper. Under the new lines the search steps past the wrapper, finds the service error and calls `onError("Not found", 1001, wrapResponseCode(404))`, with the service error in the log. Passing the inner `AxisApiException` directly gives that same detailed callback both before and after.

I put the search in a private method that returns the `AxisServiceError` worth reporting, or null. The alternative is to unwrap `e` once at the top and keep the branches as they stand, but a single step only handles one layer, and replacing `e` would make the fallback deliver a different throwable from the one the caller supplied. Calling `handleError` again on the cause has the same flaw, and it would also log each layer that fails to match. Searching first and reporting afterwards keeps exactly one callback per call.

The search runs from the outside in and stops at the first exception whose service error has details. That precedence matters for compatibility: an outer `AxisApiException` that already has a `ServiceError` wins even if its cause has another one, so what is reported today for such an input does not move. An outer `AxisApiException` without details no longer ends the matter, though. If something beneath it does carry details, those are reported, which is the more useful answer and follows from the same rule.

When the search finds nothing, the old distinction in logging has to survive. At present an `AxisApiException` without details goes to the listener with no log line, while any other throwable has its message logged first. The fallback therefore still checks the type of `e` before logging and then calls `onError(e)` with the original object. For an `IllegalStateException("boom")` with no cause, that means "boom" is logged and the same instance is delivered, before and after alike.

Cause chains can loop. `Throwable` refuses to be its own cause, but two exceptions can name each other, and an unguarded loop would then hang on whichever thread handles the error. I remember the visited throwables and stop at the first repeat. The set compares by identity, since an exception class may override `equals` and two distinct layers must not be mistaken for one. A fixed depth limit would also end the loop, but it would need an arbitrary number and could miss a deeply nested service error.

Tests should pin down a service error found directly, one layer down and several layers down, each giving the detailed callback once and the throwable callback never. Further cases are two nested service errors, where the outer one wins, an outer `AxisApiException` without details above one that has them, and a two-exception cycle without details, which must return and deliver the original throwable. Any listener that today digs through causes inside its throwable callback would no longer be reached there for these errors, so implementations are worth a quick check.

@@ -7,6 +7,9 @@
 import axis.android.sdk.service.model.ServiceError;
 
 import java.text.MessageFormat;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * This class helps to provide common error handling and provides appropriate error
@@ -30,25 +33,24 @@
     }
 
     /**
-     * Inspects the error for a service error and its response code and passes the
-     * appropriate error message to the response listener if available.
+     * Inspects the error and its chain of causes for a service error and its response code and
+     * passes the appropriate error message to the response listener if available. Otherwise the
+     * listener receives the error itself, exactly as it was passed in.
      *
      * @param e an object of type Throwable
      */
 
     public void handleError(Throwable e) {
 
-        if (e instanceof AxisApiException) {
-            AxisServiceError axisServiceError = ((AxisApiException) e).getAxisServiceError();
-            if (axisServiceError != null && axisServiceError.getServiceError() != null) {
-                final ServiceError serviceError = axisServiceError.getServiceError();
-                AxisLogger.instance().e(String.valueOf(serviceError));
-                responseListener.onError(serviceError.getMessage(), serviceError.getCode(), wrapResponseCode(axisServiceError.getResponseCode()));
-            } else {
-                responseListener.onError(e);
+        final AxisServiceError axisServiceError = findServiceError(e);
+        if (axisServiceError != null) {
+            final ServiceError serviceError = axisServiceError.getServiceError();
+            AxisLogger.instance().e(String.valueOf(serviceError));
+            responseListener.onError(serviceError.getMessage(), serviceError.getCode(), wrapResponseCode(axisServiceError.getResponseCode()));
+        } else {
+            if (!(e instanceof AxisApiException)) {
+                AxisLogger.instance().e(e.getMessage());
             }
-        } else {
-            AxisLogger.instance().e(e.getMessage());
             responseListener.onError(e);
         }
 
@@ -69,4 +71,23 @@
         return HttpResponseCode.UNIDENTIFIED_RESPONSE;
     }
 
+    /**
+     * Walks the chain of causes from the outermost error inwards and returns the first service error
+     * that carries details, or null if there is none. Stops if the chain loops back on itself.
+     */
+    private AxisServiceError findServiceError(Throwable e) {
+        final Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = e;
+        while (current != null && visited.add(current)) {
+            if (current instanceof AxisApiException) {
+                final AxisServiceError axisServiceError = ((AxisApiException) current).getAxisServiceError();
+                if (axisServiceError != null && axisServiceError.getServiceError() != null) {
+                    return axisServiceError;
+                }
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
 }
